When someone adds a picture with see-through areas in a format we convert to JPEG, such as a WebP cut-out, those areas turn black in the ad photo, and soft edges get a dark fringe. Such pictures should come out on a plain white background instead, so the item stays presentable. Pictures without transparency, and PNG or JPEG picks, should be handled as they are today.

When the picked image is neither PNG, JPEG nor of unknown type, the present code decodes the stream and compresses the bitmap straight to JPEG at quality 90. JPEG has no alpha channel, so the encoder simply drops that information. Android keeps decoded bitmaps premultiplied by default, which means a fully transparent pixel holds zero in every colour channel, and with the alpha gone, that is black. For an ad, a cut-out of a chair then sits on a black slab.

Two pixels of a WebP show it. A fully transparent one is stored as alpha 0 with red, green and blue 0; today it is written as black, and with white behind it, it becomes 255, 255, 255. A half-transparent pure red is stored as roughly alpha 128, red 128, green 0, blue 0; today it comes out as a dark red of about 128, 0, 0, which is the fringe along soft edges. Over white it becomes about 255, 127, 127, the light red a viewer expects. JPEG compression shifts these values slightly, so they are not exact in the file.

The other route is to keep the transparency by writing such pictures as PNG, which the copy branch already lets through. I decide against it: a photo with a little alpha can become a very large lossless file, and the choice of format would then depend on the decoded content instead of the type known beforehand. Filling with white keeps the JPEG output and its quality as they are. For the fill, I could create a second bitmap, paint it white and draw the picture on top, but that doubles the memory for a full-size photo. Decoding into a mutable bitmap and painting white with DST_OVER puts the colour behind the existing pixels in place, so one bitmap is enough.

The fill only runs when hasAlpha is true. An opaque picture skips it and goes to the same compress call as before. A bitmap may report alpha although every pixel is opaque, which some GIFs probably do; DST_OVER then changes nothing, because no pixel has room behind it. The mutable option is required, since Canvas refuses an immutable bitmap. An undecodable stream still gives null from decodeStream, so the let block is skipped and nothing is written, as now. PNG picks are copied byte for byte and keep their transparency, so this concerns only the converted formats.

A test should stage a WebP with one transparent corner and an opaque centre, decode the resulting file, and check that the corner is close to white and the centre close to its own colour, with some tolerance for JPEG. A second case with an opaque picture should pin down that its colours stay put. Both need real pixel rendering; a Robolectric setup with simulated graphics probably does not blend, so the graphics mode has to be checked first.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -144,9 +147,12 @@
                 if (png || type.isEmpty() || type == "image/jpeg") {
                     file.outputStream().use { input.copyTo(it) }
                 } else {
-                    // Other formats are decoded and written as JPEG at quality 90. A stream that
-                    // cannot be decoded leaves the file empty.
-                    BitmapFactory.decodeStream(input)?.let { bitmap ->
+                    // Other formats are decoded and written as JPEG at quality 90, with white
+                    // behind transparent areas. A stream that cannot be decoded leaves the file
+                    // empty. The bitmap has to be mutable for the white to be painted into it.
+                    val options = BitmapFactory.Options().apply { inMutable = true }
+                    BitmapFactory.decodeStream(input, null, options)?.let { bitmap ->
+                        paintWhiteBehind(bitmap)
                         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                     }
                 }
@@ -162,6 +168,19 @@
             return null
         }
         return file.path
+    }
+
+    /**
+     * Puts a white background behind the transparent parts of a mutable bitmap. JPEG has no
+     * transparency, so without this those parts would be written as black. Opaque bitmaps are left
+     * alone.
+     */
+    private fun paintWhiteBehind(bitmap: Bitmap) {
+        if (!bitmap.hasAlpha()) return
+        // DST_OVER paints underneath the existing pixels: opaque ones keep their colour, and
+        // half-transparent ones are blended with white. Working in place avoids a second bitmap
+        // of the same size.
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
     }
 
     private fun returnResult() {
